The app-open ad comes up every single time the app returns to the foreground. Someone who switches away and back a few times in a minute sees one ad after another, which is intrusive.

The activity the ad is shown over is also tracked loosely. Destroying any activity, even one in the background, forgets the foreground one, and the ad is then shown with no activity at all. That wastes a freshly loaded ad.

Wanted: consecutive app-open ads are spaced by a sensible minimum gap. The ad is only shown over a live activity. An ad that is held back for either reason stays cached for a later return to the foreground, instead of being thrown away.

Today onStart runs on every process ON_START. If no ad is showing, one is cached, it is younger than 14400000 ms and AppConst.adState is 1, it builds an AppOpenShowCallback, attaches it to the cached ad and calls the show method with this.currentActivity. Nothing records when an ad was last put on screen, so nothing stops the next foreground transition from showing another one right away. The only throttle is the availability of a cached ad. The show callback probably triggers a reload once the ad is dismissed, so a new ad is likely ready again within seconds.

The second weakness is in how currentActivity is maintained. onActivityStarted and onActivityResumed set it, but onActivityDestroyed sets it to null for any activity, and the comment there already admits this. Take activity A in the foreground while an older activity B, further down the stack, gets destroyed. currentActivity becomes null even though A is still there. If the app then goes to the background and returns, the show call receives null. At best nothing is shown and the fresh ad is consumed for nothing.

What I want is one coherent set of show rules, applied after the existing checks. The existing checks stay exactly as they are: not already showing, cached, under four hours old, adState equal to 1. Two more conditions follow. First, enough time must have passed since the last show. Second, there must be a live activity to show over. When either of these fails, the right reaction differs from the existing failure paths. The ad is still fresh and valid, so dropping it and calling loadAd would only burn a request and throw away a good ad. Instead I keep appOpenAd and loadTime untouched and return, so the next foreground transition can use the same ad if it is still under the expiry.

For the spacing I add a lastShowTime field, set to the current time right before the show call. A constant for the minimum gap is compared against now minus lastShowTime. I pick thirty minutes, 1800000 ms. That is long enough that quick app switching never produces back-to-back ads, and well below the four-hour expiry, so a held-back ad normally gets its turn before it goes stale. I also give the four-hour value a name, used in both onStart and loadAd, so the two checks cannot drift apart. The example comment in onStart stays correct because it now names the constant next to its value.

I considered setting lastShowTime from the show callback, when the ad actually appears. That callback lives in another class, and I want this change confined to the manager. Stamping the time at the moment the show is requested is close enough. Any failure between request and display probably also means the callback reloads, and the next ad is then simply delayed by the gap. That is an acceptable trade.

The interval check needs one guard. If the device clock is moved backwards, now minus lastShowTime goes negative. A plain "less than the gap" test would then suppress ads until the clock catches up, possibly for a long time. I therefore treat only a non-negative elapsed time below the gap as too recent. A negative value lets the ad through, which also resets lastShowTime to the new clock. With lastShowTime at its initial 0, the elapsed time is the whole epoch offset, far above the gap, so the first ad of a session is never held back.

For the activity check I read currentActivity once into a local variable. I skip the show when it is null or when isFinishing() reports true. A finishing activity is about to go away, and an ad attached to it would vanish with it. The local is what gets passed to the show call, so the check and the use see the same object. I also tighten onActivityDestroyed to clear the reference only when the destroyed activity is the tracked one. That fixes the background-activity case at its source, and its comment has to be rewritten to match. The activity-started and activity-resumed callbacks stay the same.

The show path moves into a small private method, called where the ad was shown before. The "Will show ad." log and the callback creation move with it, so that log line now appears only when a show really happens rather than before the adState check. The adState-is-not-1 branch and the final else branch keep their behaviour exactly: they drop the ad, clear isShowingAd and call loadAd, and the closing "onStart" log still follows. The header comment currently says the ad is shown "each time" the app comes back. I correct that and describe the two new hold-back conditions, because otherwise it would misstate the class's behaviour.

Two examples with the new lines. Take an ad loaded one hour ago (3600000 ms, below 14400000), adState 1, activity A resumed, and the previous ad requested five minutes ago (300000 ms). The present code shows the ad again. The new code sees 300000 below 1800000, logs that it keeps the ad, and returns with appOpenAd still set. Ten minutes later the elapsed time is 900000, still held back. At forty minutes it is 2400000, which clears the gap, and the ad shows, provided the ad's own age is still under four hours. Now take activity B destroyed while A is current, with no previous show. Today currentActivity becomes null and the next onStart passes null to the show call. With the change currentActivity stays A, and the ad is shown over A.

Callers keep working as before. The show callback still sets isShowingAd and, on completion, clears appOpenAd and calls loadAd. The load callback still writes appOpenAd and loadTime. Construction from the task that creates the manager is unchanged, and loadAd keeps its signature and its 2500 ms delayed post. The only values that change are the time comparisons, which now read from the named constant with the same number.

A test should pin down several things. Two onStart calls with a fresh ad and a set activity within the gap must leave the ad cached on the second call and must not call loadAd. A call after the gap shows again. An onStart with a null or finishing activity keeps the ad instead of calling the show method. Destroying a non-current activity leaves currentActivity intact. A lastShowTime in the future does not block the ad. The existing assertions on isShowingAd still need to be checked against a case where the current code showed an ad over a null activity, since that case now returns early.

@@ -1,9 +1,11 @@
 /*
- * Shows a cached app-open ad each time the whole app comes back to the foreground. The constructor
+ * Shows a cached app-open ad when the whole app comes back to the foreground. The constructor
  * registers for activity callbacks, which keep the last started or resumed activity in
- * currentActivity, and for process lifecycle events, whose ON_START calls onStart. The ad is shown
- * only when none is showing, one is cached, it is under four hours old and AppConst.adState is 1;
- * otherwise the cache is dropped and loadAd starts a new load.
+ * currentActivity, and for process lifecycle events, whose ON_START calls onStart. The ad is
+ * considered only when none is showing, one is cached, it is under four hours old and
+ * AppConst.adState is 1; otherwise the cache is dropped and loadAd starts a new load. A usable ad
+ * is still held back, and kept cached for a later start, while the previous one was put on screen
+ * less than thirty minutes ago or while there is no live activity to show it over.
  */
 package evterio.kjvbible.vaajlugkub.BibleStartActivity;
 
@@ -35,18 +37,22 @@
     public Activity currentActivity;
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    // Time at which the last app-open ad was put on screen, 0 until the first one.
+    public long lastShowTime = 0;
+
+    // Cached ads at least this old are dropped and replaced.
+    private static final long AD_EXPIRY_MS = 14400000;
+    // Shortest gap between two app-open ads, so quick app switches do not show one each time.
+    private static final long MIN_SHOW_INTERVAL_MS = 1800000;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: an ad loaded 3 hours ago gives 10800000 ms, which is below 14400000, so it can
-        // be shown; at 4 hours or more it is replaced instead.
-        if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenShowCallback callback = new AppOpenShowCallback(this, 3);
+        long now = new Date().getTime();
+        // Example: an ad loaded 3 hours ago gives 10800000 ms, which is below AD_EXPIRY_MS
+        // (14400000), so it can be shown; at 4 hours or more it is replaced instead.
+        if (!isShowingAd && this.appOpenAd != null && now - this.loadTime < AD_EXPIRY_MS) {
             if (AppConst.adState == 1) {
-                F6 ad = this.appOpenAd;
-                ad.b.f = callback;
-                ad.b(this.currentActivity);
+                showCachedAd(now);
             } else {
                 this.appOpenAd = null;
                 isShowingAd = false;
@@ -61,6 +67,29 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    // Shows the cached ad over the current activity, unless the previous ad was put on screen
+    // too recently or there is no live activity to show it over. In both cases the ad is still
+    // fresh, so it stays cached for the next start instead of being dropped and reloaded.
+    private void showCachedAd(long now) {
+        long sinceLastShow = now - this.lastShowTime;
+        // A negative gap means the clock went backwards; do not let that block ads.
+        if (sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            Log.d("AppOpenManager", "Ad shown " + sinceLastShow + " ms ago, keeping it for later.");
+            return;
+        }
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("AppOpenManager", "No activity to show ad over, keeping it for later.");
+            return;
+        }
+        Log.d("AppOpenManager", "Will show ad.");
+        AppOpenShowCallback callback = new AppOpenShowCallback(this, 3);
+        F6 ad = this.appOpenAd;
+        ad.b.f = callback;
+        this.lastShowTime = now;
+        ad.b(activity);
+    }
+
     public AppOpenManager(AppConst myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -69,7 +98,7 @@
 
     // Loads a new ad unless a cached one is younger than four hours.
     public final void loadAd() {
-        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+        if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= AD_EXPIRY_MS) {
             this.adLoader = new AppOpenLoadCallback(this);
             // The posted work runs 2500 ms later on the calling thread's looper, and the new load
             // callback stays reachable through adLoader.
@@ -105,8 +134,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one other than currentActivity, until
-        // the next start or resume sets it again.
-        this.currentActivity = null;
+        // Only the tracked activity clears the reference, so destroying a background activity
+        // does not leave the foreground one without an ad; the next start or resume sets it again.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 }
